Camera motion in the editor depends on the frame rate. The same fling glides about twice as far at 30 frames a second as at 60, the double-tap zoom takes twice as long, and one long frame can throw the picture well past its bounds. A zoom interrupted by a touch can also pick up again later. Fling, bounds snapping and double-tap zoom should cover the same distance in the same time on any device, staying close to today's feel at 60 frames. A double-tap zoom should end exactly on a zoom limit when it reaches one, and a touch should stop a running fling or zoom for good.

The camera animation in update() mixes two kinds of time. The position step multiplies by Gdx.graphics.getDeltaTime(), so it looks time-based, but the fling velocity is then multiplied by 0.9 once per frame, and velScale moves by 0.001 once per frame. Both count frames, not seconds, so how far the picture travels and how long a zoom lasts depend on how often render happens to run.

A fling shows it best. Take velX of 1200 with the camera inside its bounds. At 60 frames a second the first step is 20 units and each following one is nine tenths of the last, so the whole glide approaches 200. At 30 frames the first step is 40 and the glide approaches 400; at 120 frames it is only 100. One gesture gives three results.

The double-tap zoom has the opposite symptom. Starting at 0.97 and gaining 0.001 a frame, it multiplies the zoom about 25 times before velScale comes within 0.005 of 1. The end point is always about 0.65 of the starting zoom, but the time is 25 frames: roughly 0.42 seconds at 60, 0.83 at 30 and 0.21 at 120.

The bounds snap has a third problem. It moves the camera by dstX * 8 * delta, and only the zoom correction uses the step that is capped at 1. With dstX at 100 and a frame of half a second, the camera moves 400, which is 300 beyond the target. Long frames are a real possibility here, because the code asks for frames with requestRendering() only while something moves, so the first frame after a pause may well report the whole pause as its delta.

There is also a state problem. touchDown clears animationRunning and camDirty, but leaves velX, velY and velScale as they were. If a touch lands in the middle of a zoom, velScale stays at, say, 0.98, and as soon as anything sets animationRunning again the zoom continues from there. It then writes cam.position from the first finger's anchor, which discards whatever the drag did in between.

The smallest fix would be to raise 0.9 to the power of delta * 60 and scale the 0.001 in the same way. I don't want that for the zoom: it multiplies a running value whose rate also changes, so the end point would still drift with the step size, and velScale would still serve as both speed and running flag. A start zoom, an end zoom and an elapsed time describe the movement directly, and the end point stops depending on the steps at all.

For fling and snap I use the closed form of exponential decay. Over a frame the velocity falls by exp(-6 * delta) and the camera glides by the integral of that velocity, velX * (1 - decay) / 6. The friction of 6 is chosen because the total glide is then velX / 6, which is what the present code gives at 60 frames. The snap covers 1 - exp(-8 * delta) of the remaining offset, keeping the existing constant 8; because that share can never exceed 1, it cannot overshoot.

Running the fling of 1200 again: one frame of 1/60 moves about 19.0 and the next about 17.2, together 36.3, and a single frame of 1/30 also moves about 36.3. The total approaches 200 at every rate, short only of the little lost to the 0.25 velocity cut-off. An offset of 100 moves about 12.5 in a 1/60 frame, where it moves 13.3 today, so the snap is slightly softer at 60 frames.

The zoom runs for 0.4 seconds towards 0.65 of the current zoom, or towards the current zoom divided by 0.65 on the way out. That second figure is about 1.54, against roughly 1.52 now, a difference I accept so that in and out are exact opposites. I interpolate by ratio with a quadratic ease-out, because the present falling multiplier has nearly that shape. From zoom 1.0, the halfway point at 0.2 seconds is about 0.72 and the end is 0.65.

The limits need care. Today a step that would reach MIN_ZOOM or MAX_ZOOM is refused, so the zoom stops somewhere short of the limit and the place depends on the steps taken. Clamping the target when the zoom starts makes it land on the limit itself. Supposing MIN_ZOOM is 0.4 and the zoom is 0.5, the target becomes 0.4 instead of 0.325. On arrival I set positiveScale from the limit reached, instead of merely inverting it, so the next double tap goes away from that limit.

Clamping also helps if the zoom ever stands below the minimum. With the same supposed limit and a zoom of 0.38, the present code refuses 0.38 * 0.971, flips direction, then on the next double tap refuses 0.38 * 1.029 as well and flips back, so double taps do nothing. With a clamped target the first one brings the camera to 0.4. The anchoring expressions stay as they are, including the centring on bounds when zooming out past an edge scale.

A frame that steps the zoom must not also decide that everything has settled. The bounds offsets are computed before the zoom moves the camera, so they are stale by the end of that frame, and the settled branch clears camDirty, which would keep the last step from being shown. So a zoom frame requests another frame and returns, and the following one checks bounds with fresh values. The settled test then only needs the velocities and the three offsets.

Delta itself is capped at 1/15 of a second. After a pause the first frame then advances the animation by a sixth of its length at most, where an uncapped one could finish it unseen. The price is that below 15 frames a second motion slows down instead of jumping, which seems the better failure. For stopping, one helper clears both velocities, the zoom flag and animationRunning, and touchDown, pinch and reset all use it; a touch still leaves the bounds snap free to start again on a later frame, as it can now.

Tests should drive update() with a stubbed delta and compare rates: the same fling at 1/30, 1/60 and 1/120 ending within a unit, and a double tap from 1.0 ending at 0.65 after 0.4 seconds at each. They should also pin a zoom that ends on a limit and reverses next time, a half-second frame that does not carry the camera past its bounds, and a touch during a zoom followed by a drag, after which the zoom stays where it was. A fling that is already outside the bounds mixes glide and snap within each frame, so there I would allow a small tolerance between rates.

@@ -2,7 +2,8 @@
  * Adds touch control to Canvas: a libGDX GestureDetector feeds a TouchController that either
  * passes gestures to the layer picked at touch-down or pans and zooms the camera itself. Each
  * render() calls touchController.update() to run fling inertia, bounds snapping and double-tap
- * zoom, then pushes the camera matrix to the batch if the controller marked it dirty. create()
+ * zoom by elapsed time, not by frame count, then pushes the camera matrix to the batch if the
+ * controller marked it dirty. create()
  * must run before setPicture() or render(), because it builds the controller. GestureDetector2
  * cancels gestures while no_screen_drawing is set, and render() then skips camera updates.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.MBTexture;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -80,9 +82,33 @@
 		
 		
 		//FLING
-		private float velX, velY, velScale 	= 1.0f, dstX = 0.0f, dstY = 0.0f, dstScale = 0.0f;
-		/**
-		 * Direction of the double-tap zoom, flipped in update() when a zoom limit is hit.
+		private float velX, velY, dstX = 0.0f, dstY = 0.0f, dstScale = 0.0f;
+		/**
+		 * Exponential rates per second. A fling of velocity v glides about v / 6 in all, and an
+		 * offset from the bounds shrinks by a factor of e every 1/8 s.
+		 */
+		private final float FLING_FRICTION	= 6.0f;
+		private final float SNAP_RATE		= 8.0f;
+		/**
+		 * Longest time in seconds that one update() advances the camera.
+		 */
+		private final float MAX_FRAME_DELTA	= 1.0f / 15.0f;
+		
+		//DOUBLE TAP ZOOM
+		/**
+		 * Zoom ratio and length in seconds of one full double-tap zoom.
+		 */
+		private final float DOUBLE_TAP_RATIO = 0.65f;
+		private final float DOUBLE_TAP_TIME	= 0.4f;
+		/**
+		 * While zoomRunning is true the zoom goes from zoomFrom to zoomTo; zoomTime is the time
+		 * already spent on it.
+		 */
+		private boolean zoomRunning			= false;
+		private float zoomFrom = 1.0f, zoomTo = 1.0f, zoomTime = 0.0f;
+		/**
+		 * Direction of the double-tap zoom, true towards a smaller zoom. Set in stepZoom() when a
+		 * zoom limit is reached.
 		 */
 		private boolean positiveScale 		= true;
 		/**
@@ -132,7 +158,8 @@
 		@Override
 		public boolean touchDown (float x, float y, int pointer, int button) {
 			
-			animationRunning = false;
+			// Velocities and zoom are cleared too, so that a later animation does not resume them.
+			stopMotion();
 			camDirty = false;
 
 			initialScale = cam.zoom;
@@ -178,13 +205,19 @@
 				return touchedLayer._artist.onClick(touchedLayer._layerTarget, vec.x, vec.y);
 			}
 			
-			// Tap counts 2, 4 and so on start the animated double-tap zoom; 0.97 shrinks zoom,
-			// 1.03 grows it.
+			// Tap counts 2, 4 and so on start the animated double-tap zoom. The target is clamped,
+			// so the zoom ends exactly on a limit it would otherwise pass.
 			if (count % 2 == 0) {
+				stopMotion();
+				zoomFrom		= cam.zoom;
+				zoomTo			= MathUtils.clamp(
+					positiveScale ? (zoomFrom * DOUBLE_TAP_RATIO) : (zoomFrom / DOUBLE_TAP_RATIO),
+					cam.MIN_ZOOM,
+					cam.MAX_ZOOM
+				);
+				zoomTime		= 0.0f;
+				zoomRunning		= true;
 				animationRunning = true;
-				velScale 		= positiveScale ? 0.97f : 1.03f;
-				velX			= 0;
-				velY			= 0;
 				return true;
 			}
 			return false;
@@ -331,10 +364,7 @@
 			}
 			
 			// A pinch cancels any fling or double-tap zoom in progress.
-			velX = 0.0f;
-			velY = 0.0f;
-			velScale = 1.0f;
-			animationRunning = false;
+			stopMotion();
 			return true;
 		}
 		
@@ -367,6 +397,69 @@
 				animationRunning = true;
 		}
 		
+		/**
+		 * Ends a running fling or double-tap zoom where it stands.
+		 */
+		private void stopMotion() {
+			velX = 0.0f;
+			velY = 0.0f;
+			zoomRunning = false;
+			animationRunning = false;
+		}
+		
+		/**
+		 * Advances fling inertia, bounds snapping and the zoom limit correction by delta seconds.
+		 * Example: velX 1200 moves about 36.3 in one step of 1/30 s or in two steps of 1/60 s.
+		 */
+		private void stepMove(final float delta) {
+			final float decay	= (float) Math.exp(-FLING_FRICTION * delta);
+			// Distance covered per unit of velocity while it decays over this step.
+			final float glide	= (1.0f - decay) / FLING_FRICTION;
+			// Share of the remaining offset to cover; always below 1, so it cannot overshoot.
+			final float snap	= 1.0f - (float) Math.exp(-SNAP_RATE * delta);
+			
+			cam.position.add(dstX * snap - velX * glide, dstY * snap + velY * glide, 0);
+			
+			velX *= decay;
+			velY *= decay;
+			
+			//Ограничения скорости
+			if (Math.abs(velX) < 0.25f) velX = 0.0f;
+			if (Math.abs(velY) < 0.25f) velY = 0.0f;
+			
+			calcDstScale();
+			cam.zoom += dstScale * snap;
+		}
+		
+		/**
+		 * Advances the double-tap zoom by delta seconds. The zoom changes by ratio and eases out:
+		 * from 1.0 to 0.65 it stands at about 0.72 after half of the time.
+		 */
+		private void stepZoom(final float delta) {
+			zoomTime = Math.min(zoomTime + delta, DOUBLE_TAP_TIME);
+			final boolean finished = zoomTime >= DOUBLE_TAP_TIME;
+			final float left = 1.0f - zoomTime / DOUBLE_TAP_TIME;
+			final float zoom = finished ? zoomTo : (zoomFrom * (float) Math.pow(zoomTo / zoomFrom, 1.0f - left * left));
+			
+			// Keeps the world point under the first finger fixed on screen. When zooming out past
+			// the edge scale, it centres on bounds instead.
+			cam.position.x = (!positiveScale && !(cam._wScaleEdge > zoom)) ? (bounds.getWidth() / 2) : (unprojectedFirstFinger.x + (cam.viewportWidth / 2 - firstFinger.x) * zoom);
+			cam.position.y = (!positiveScale && !(cam._hScaleEdge > zoom)) ? (bounds.getHeight() / 2) : (unprojectedFirstFinger.y - (cam.viewportHeight / 2 - firstFinger.y) * zoom);
+			cam.zoom = zoom;
+			
+			if (finished) {
+				zoomRunning = false;
+				// From a limit the next double tap goes the other way.
+				if (zoomTo <= cam.MIN_ZOOM) {
+					skipCamTap		= true;
+					positiveScale	= false;
+				} else if (zoomTo >= cam.MAX_ZOOM) {
+					skipCamTap		= true;
+					positiveScale	= true;
+				}
+			}
+		}
+		
 		public void update() {
 			if (!_noTarget) {
 				velY			= 0.0f;
@@ -379,50 +472,23 @@
 			if (animationRunning) {
 				camDirty = true;
 				
-				// Springs toward bounds at 8 times the remaining offset per second: dstX 100 at
-				// 1/60 s moves about 13.3. Fling velocity decays by 0.9 per frame.
-				cam.position.add((dstX * 8 - velX) * Gdx.graphics.getDeltaTime(), (dstY * 8 + velY) * Gdx.graphics.getDeltaTime(), 0);
-				float step 		= Gdx.graphics.getDeltaTime() * 8;
-				// Capped at 1 so a long frame cannot overshoot the zoom correction.
-				if (step > 1) step = 1;
-				
-				velX *= 0.9f;
-				velY *= 0.9f;
-				
-				// The zoom limit correction runs only when no double-tap zoom is active.
-				if (velScale == 1.0f) {
-					calcDstScale();
-					cam.zoom += dstScale * step;
-				}
-				
-				//Ограничения скорости
-				if (Math.abs(velX) < 0.25f) velX = 0.0f;
-				if (Math.abs(velY) < 0.25f) velY = 0.0f;
-				
-				// TODO : велосити скейл ограничить 
-				if (Math.abs(1-velScale) < 0.005f) {
-					velScale = 1.0f;
-				} else {
-					velScale += positiveScale ? 0.001f : -0.001f;
-					final float zoom = cam.zoom * velScale;
-					if (zoom > cam.MIN_ZOOM && zoom < cam.MAX_ZOOM) {
-						// Keeps the world point under the first finger fixed on screen. When
-						// zooming out past the edge scale, it centres on bounds instead.
-						cam.position.x = (!positiveScale && !(cam._wScaleEdge > zoom)) ? (bounds.getWidth() / 2) : (unprojectedFirstFinger.x + (cam.viewportWidth / 2 - firstFinger.x) * zoom);
-						cam.position.y = (!positiveScale && !(cam._hScaleEdge > zoom)) ? (bounds.getHeight() / 2) : (unprojectedFirstFinger.y - (cam.viewportHeight / 2 - firstFinger.y) * zoom);
-						cam.zoom = zoom;
-					} else {
-						// At MIN_ZOOM or MAX_ZOOM the zoom stops and the next double tap goes the
-						// other way.
-						skipCamTap		= true;
-						positiveScale	= !positiveScale;
-						velScale		= 1.0f;
-					}
-				}
+				// The first frame after a pause can report the whole pause as its delta, so a
+				// single step is capped.
+				final float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+				
+				if (zoomRunning) {
+					// The zoom places the camera itself, which makes the bounds offsets stale. The
+					// next frame computes them again before anything counts as settled.
+					stepZoom(delta);
+					Gdx.graphics.requestRendering();
+					return;
+				}
+				
+				stepMove(delta);
 				
 				if (velX == 0.0f && velY == 0.0f &&
 					dstX == 0.0f && dstY == 0.0f &&
-					velScale == 1.0f && dstScale == 0.0f
+					dstScale == 0.0f
 				) {
 					animationRunning = false;
 					camDirty = false;
@@ -519,10 +585,7 @@
 		 */
 		void reset() {
 			removeTarget();
-			velY 			= 0.0f;
-			velX 			= 0.0f;
-			velScale 		= 1.0f;
-			animationRunning = false;
+			stopMotion();
 			dstX = 0.0f;
 			dstY = 0.0f;
 			dstScale = 0;
